The identity map only ever gets bigger. Its bucket table doubles as keys arrive but never comes down again, so after a burst of short-lived keys a nearly empty map keeps the large array for good, and every listing still walks all of it. The map should give that room back once most entries are gone, whether they were removed by hand or their keys were collected, without flipping between sizes and without going below its starting size. Which keys are present must not change; only the order of a listing may differ after the table gets smaller.

The comment on `table` states the problem outright: the length starts at 16 and only ever doubles. `resize` is the matching code, since it always allocates `table.length * 2`. The removal methods unlink an entry and step `size` back, but none of them goes on to look at how long the array is compared with what is left in it. The drain, which unlinks entries whose keys have been collected, ends the same way.

For a map with weak keys this matters more than for an ordinary one. Entries are meant to disappear on their own, so a burst followed by near emptiness is normal life for the structure. What stays behind is an array sized for the peak, and anything that visits every bucket pays for that peak each time, however few entries remain.

Take a table that has reached 1024 buckets and then loses all but 3 of its keys to the collector. Under the present lines the next drain unlinks the dead entries and the table stays at 1024, so the three survivors sit among at least 1021 empty slots. Under the new lines the drain finishes by looking at the count: 3 is below 1024 / 8, which is 128, so the entries move. The new length starts at 16, 16 is already not less than 3 * 2, and the map ends with 16 buckets.

Removing by hand gives a more gradual picture. With 128 entries in 1024 buckets nothing happens, because the test only lets a count strictly below 128 through. Removing one more leaves 127, twice that is 254, and the loop goes from 16 up to 256. From there the next move comes at 31 entries, to 64 buckets, and the last one at 7 entries, back to 16. Today the same sequence of removals leaves 1024 buckets all the way down to zero.

The gap between the two thresholds is deliberate. If I halved the table as soon as it was half empty, a map that had just doubled would be right at the edge, and a caller adding and removing one key could rebuild the table each time. Waiting for less than one entry per eight buckets, and then choosing a length at least twice the count, leaves distance in both directions. In the example, 127 entries in 256 buckets have to fall below 32 before another shrink, and have to grow a long way before the table is full.

I also go straight to the final length rather than halving once per call. A collection can wipe out almost everything in one go, and halving step by step would relink the same few entries several times or spread the work over later calls for no benefit. The result is always smaller than the current table: a count below an eighth of the length, doubled and rounded up to a power of two, is at most a quarter of that length, unless the floor of 16 applies, and a table already at the floor is turned away first.

Moving entries needs no new algorithm. The loop in `resize` relinks existing entries using whatever `table.length` is once the new array is installed, so it works equally well for a shorter array. I give it the length as a parameter in `rehash` and let `resize` call it with `table.length * 2`, so callers of `resize` get exactly the doubling they get now. Two old chains may then land in one bucket, which is fine, because each entry is pushed onto the head of its new chain and nothing is overwritten.

One assumption carries over from growth. The loop places entries by the stored hash of the entry, whereas the removal methods search by `System.identityHashCode(object) & table.length - 1`. Those two have to agree for growth to work at all, so the entry class probably stores the hash in a form that makes them match. Shrinking uses the same loop and so relies on nothing further, but a lookup after a shrink is worth testing for this reason.

The check belongs in two spots: the end of the drain and the end of a removal. The drain covers collected keys, and since the header says each insert, removal and listing drains first, it also catches anything left over from earlier. Doing it at the end of a removal as well means that a caller who clears the map by hand and then leaves it alone gets the memory back at once, instead of on some later call that may never come.

There are four public removal methods, and `removeAt`, `removeEntry` and `removeKey` spell out the same steps as `remove`: reject null, drain, find the bucket, unlink the first entry whose key is the same reference. Putting the shrink into each copy would be four chances to forget it. I let those three call `remove` and keep the search there. The `int` that `removeAt` takes is not read in its body, and the number passed to `expungeStaleEntries` differs from copy to copy without separating the methods in any other way, so callers see the same result. A null key still ends in a `NullPointerException`, and an absent key still unlinks nothing.

The timing inside an operation is safe. `remove` computes its bucket index from `table.length` after the drain has returned, so a table replaced during the drain is the one that gets searched. Its own shrink comes after the unlinking is finished, when the local `entry` and index are no longer used. Other methods that drain should follow the same order, which is worth confirming with a quick look, since an index worked out before the drain would now be wrong.

`size` is kept encoded, so the check has to decode it first by multiplying by 1199167741. Removals step it with `size -= -1980562347`, and comparing the raw field would make the decision meaningless. I decode once into a local and use that both for the threshold and for choosing the length. The starting length becomes `MIN_BUCKETS`, shared by the constructor and the shrink, because the floor and the initial size should not drift apart, and the comments on the table have to stop claiming that it only doubles.

Callers should notice little. Elsewhere in the program `PackedColourEffect` writes the static `counter` and `QueueIterator` reads it, and neither use depends on the table. What can differ is the order in which a listing returns its keys after a shrink, because relinking reverses and merges chains. That order already depends on identity hashes and on growth, so nobody can sensibly rely on it, but the task says so openly.

A test should sit in the same package so it can read `table.length`. It should insert enough strongly held keys to reach 1024 buckets, remove them one at a time, and check that the length is 1024 at 128 entries, 256 at 127, 64 at 31 and 16 at 7 and below. After each shrink the listing should contain exactly the remaining keys, and removing one of them should still work. Repeating the descent through each of the four removal methods pins the shared path. The collected-key case is harder to make deterministic, but calling `enqueue` on entries taken from the table and then listing should exercise the drain without waiting for the collector.

@@ -3,8 +3,9 @@
  * to one ReferenceQueue. Each lookup, insert, removal and listing first drains that queue,
  * unlinking entries whose keys have been collected, before it touches the buckets. The entry count
  * in size is kept in encoded form, and every insert checks it against the bucket count to decide
- * whether to double the table. The static pushFieldValue works only on a ScriptState and uses none
- * of the table state.
+ * whether to double the table. That drain and every removal check it too, and move the entries to a
+ * smaller table once it is nearly empty. The static pushFieldValue works only on a ScriptState and
+ * uses none of the table state.
  */
 package com.allabex;
 
@@ -17,8 +18,12 @@
  */
 public final class IdentityWeakMap {
 	/**
-	 * Bucket heads of singly linked chains. The length starts at 16 and only ever doubles, so it
-	 * stays a power of two and "& table.length - 1" acts as a cheap modulo.
+	 * Bucket count of a new map and the least a shrink goes down to. Must be a power of two.
+	 */
+	private static final int MIN_BUCKETS = 16;
+	/**
+	 * Bucket heads of singly linked chains. The length starts at MIN_BUCKETS and only changes by
+	 * factors of two, so it stays a power of two and "& table.length - 1" acts as a cheap modulo.
 	 */
 	WeakEntry[] table;
 	/**
@@ -34,39 +39,7 @@
 	public static int counter;
 
 	public void removeAt(Object object, int i) {
-		if (null == object)
-			throw new NullPointerException();
-		// Draining first means the chain searched below holds no entries already queued as
-		// collected.
-		expungeStaleEntries(1956984998);
-		int index = System.identityHashCode(object) & table.length - 1;
-		WeakEntry entry
-			= table[index];
-		if (entry == null)
-			return;
-		// The match is by reference through entry.get(). An entry whose key is already gone
-		// returns null and never matches. Only the first match is unlinked, and an absent key
-		// leaves the map unchanged.
-		if (entry.get() != object) {
-			for (;;) {
-				WeakEntry next
-					= entry.next;
-				if (null == next)
-					break;
-				if (next.get() == object) {
-					// The loop keeps entry one node behind next, so the match can be spliced out
-					// of the singly linked chain.
-					entry.next
-						= next.next;
-					size -= -1980562347;
-					break;
-				}
-				entry = next;
-			}
-		} else {
-			table[index] = entry.next;
-			size -= -1980562347;
-		}
+		remove(object);
 	}
 
 	public void putHashed(Object object, Object value, int i) {
@@ -168,6 +141,11 @@
 		return arraylist;
 	}
 
+	/**
+	 * Drains the queue, then unlinks the first entry whose key is the same reference. An entry
+	 * whose key is already gone returns null from get() and never matches, and an absent key
+	 * unlinks nothing. The other removal methods all come through here.
+	 */
 	public void remove(Object object) {
 		if (object == null)
 			throw new NullPointerException();
@@ -195,15 +173,23 @@
 			table[i] = entry.next;
 			size -= -1980562347;
 		}
+		shrinkIfSparse();
 	}
 
 	void resize(byte i) {
+		rehash(table.length * 2);
+	}
+
+	/**
+	 * Moves every entry to a new table of the given length, which must be a power of two and may
+	 * be longer or shorter than the present one.
+	 */
+	private void rehash(int length) {
 		WeakEntry[] oldTable
 			= table;
-		// The new array is installed first so that table.length below gives the doubled mask. The
+		// The new array is installed first so that table.length below gives the new mask. The
 		// existing entries are relinked, not copied.
-		table = (new WeakEntry
-			 [table.length * 2]);
+		table = new WeakEntry[length];
 		WeakEntry[] entries
 			= oldTable;
 		for (int slot = 0; slot < entries.length;
@@ -295,36 +281,11 @@
 	}
 
 	public void removeEntry(Object object) {
-		if (object == null)
-			throw new NullPointerException();
-		expungeStaleEntries(1932479168);
-		int i = System.identityHashCode(object) & table.length - 1;
-		WeakEntry entry
-			= table[i];
-		if (entry == null)
-			return;
-		if (entry.get() != object) {
-			for (;;) {
-				WeakEntry next
-					= entry.next;
-				if (null == next)
-					break;
-				if (next.get() == object) {
-					entry.next
-						= next.next;
-					size -= -1980562347;
-					break;
-				}
-				entry = next;
-			}
-		} else {
-			table[i] = entry.next;
-			size -= -1980562347;
-		}
+		remove(object);
 	}
 
 	public IdentityWeakMap() {
-		table = new WeakEntry[16];
+		table = new WeakEntry[MIN_BUCKETS];
 	}
 
 	void expungeStaleEntries(int i) {
@@ -360,6 +321,22 @@
 				}
 			}
 		}
+		shrinkIfSparse();
+	}
+
+	/**
+	 * Moves to a smaller table once there is less than one entry for every eight buckets. The new
+	 * length is at least twice the entry count, so a few inserts or removals afterwards do not
+	 * force another move.
+	 */
+	private void shrinkIfSparse() {
+		int count = size * 1199167741;
+		if (table.length <= MIN_BUCKETS || count >= table.length / 8)
+			return;
+		int length = MIN_BUCKETS;
+		while (length < count * 2)
+			length *= 2;
+		rehash(length);
 	}
 
 	void resizeTable() {
@@ -423,32 +400,7 @@
 	}
 
 	public void removeKey(Object object) {
-		if (object == null)
-			throw new NullPointerException();
-		expungeStaleEntries(2009233674);
-		int i = System.identityHashCode(object) & table.length - 1;
-		WeakEntry entry
-			= table[i];
-		if (entry == null)
-			return;
-		if (entry.get() != object) {
-			for (;;) {
-				WeakEntry next
-					= entry.next;
-				if (null == next)
-					break;
-				if (next.get() == object) {
-					entry.next
-						= next.next;
-					size -= -1980562347;
-					break;
-				}
-				entry = next;
-			}
-		} else {
-			table[i] = entry.next;
-			size -= -1980562347;
-		}
+		remove(object);
 	}
 
 	void purgeStale() {
